The guide bubble fades and slides or scales into view, but when the user finishes it or presses back it vanishes in a single frame. That looks abrupt next to the entrance. Please make it leave with the reverse of the step's entrance, picking up from wherever an unfinished entrance has got to. The dialog should close, and `onDismiss` should run exactly once, when that animation is over. Further clicks and back presses should do nothing while the bubble is leaving. A plain `dismiss()` must still close the dialog immediately, even at that moment.

The entrance has some care in it: step 0 fades in while `translationY` runs from the offset to 0, and step 1 fades in while both axes grow from 0.8 to 1. The way out has none. `finishGuide` calls `super.dismiss()` and then `onDismiss?.invoke()` straight away, so the bubble is fully drawn in one frame and gone in the next. The back button and the click action both end there, so that method is the right place to change the behaviour for both.

The obvious exit is the entrance in reverse: step 0 fades out while sliding to the offset, and step 1 fades out while shrinking to 0.8. I considered a window animation style instead, but it would move the whole window rather than the target view, and it would not know which step is showing. Building the exit from the same `ObjectAnimator` properties, with the same `animDuration`, keeps the two halves matched.

The user can press back before the entrance is done, and then two animators would write `alpha` on the same view. So I keep a reference to the entrance set and cancel it before the exit starts. Cancelling leaves the view at its current values. If I give each exit animator only an end value, `ObjectAnimator` reads its start value from the view, so there is no jump. The entrance listeners get their cancel and end callbacks at that point, earlier than they otherwise would; by their names they mostly maintain view state and a flag, which should be harmless.

Take step 0 with an offset of 60, and a back press when `alpha` is 0.5 and `translationY` is 30. Under the present lines the window is dismissed at once and `onDismiss` runs before `finishGuide` returns. Under the new ones `alpha` goes from 0.5 to 0 and `translationY` from 30 to 60 over `animDuration`, and only then is the dialog dismissed and `onDismiss` invoked. For a settled step 1 the same call takes `alpha` from 1 to 0 and both scales from 1 to 0.8.

Which exit to play depends on `stepIndex`, and here I do not want to copy the entrance's condition exactly. The entrance tests for 0 and then for 1. The click action probably advances `stepIndex` before it decides to finish, so the value may already be 2 when `finishGuide` runs from the last step. With an `else if (stepIndex == 1)` the exit set would be empty and the bubble would vanish as abruptly as before. A plain `else` gives every value other than 0 the scaling exit, which is the right one for the last step.

Delaying the dismissal opens a period that does not exist today, in which the dialog is still on screen and still takes input. `ActionInvoker2` calls `setup()`, `animateIn()` and `finishGuide()`, so a click during the exit could inflate the next step or start a new entrance on a view that is fading out. I want all three methods to return early while an exit is running. `setup()` has to check before it logs, otherwise an event would be recorded for a step that nobody sees. `onBackPressed` needs the same check before its own event, so that a second press is not counted.

I could swallow touches for the whole window instead, but accessibility clicks and a click already posted by the view would get past that. Checks in the methods themselves cover every route. A nullable `exitAnimator` serves as the state, so there is no separate boolean to keep in step with it. I leave the public `dismissed` field alone, because other classes probably write it. Both new references are declared above the `init` block, so they are initialised before `setup()` first reads one of them.

Plain `dismiss()` needs thought too, because `GuideBubbleObserver` calls it on the dialog. Without an override, a call during the exit would close the window but leave the animation running, and `onDismiss` would fire some time after the owner thought it was done. So `dismiss()` completes a running exit immediately: it cancels the animation, closes the window and runs the callback that `finishGuide` already owes. With no exit running it goes directly to `super.dismiss()` and still does not touch `onDismiss`.

The callback must run exactly once, and cancelling an `AnimatorSet` also triggers `onAnimationEnd`. I therefore clear `exitAnimator` before cancelling, and the end listener acts only if the set that ended is still the current one. Clearing the field first also means that an `onDismiss` which itself calls `dismiss()` reaches the ordinary path rather than recursing.

The order at the start matters as well. When animations are turned off in the system settings, a set can end inside `start()`. If `exitAnimator` were assigned after that call, the listener would find null, ignore the end, and the dialog would stay open with its input blocked. Assigning it before `start()` avoids this. When there is no target view, or the dialog is not showing, there is nothing to animate, so `finishGuide` closes and notifies synchronously as it does now.

The difference callers can notice is timing: `finishGuide()` may now return while the dialog is still showing, with `onDismiss` following later. Whether anything relies on the callback having run by the time the method returns still has to be checked. The same goes for the owner being destroyed during the exit, where `dismiss()` has to be called before the window goes away; the observer probably does that in its teardown.

A test should pin down that `onDismiss` has not run just after `finishGuide()` on a showing dialog, and that it has run exactly once when the animation ends. It should also call `finishGuide()` twice, press back twice and expect one event, and call `dismiss()` in the middle of the exit and expect an immediate close with a single callback. A case that finishes with `stepIndex` at 2 should check that the scales move towards 0.8. Finally, a plain `dismiss()` without `finishGuide()` should leave the callback unrun.

@@ -4,11 +4,13 @@
  * wires both click views to one ActionInvoker2. show places the bubble against
  * anchorViews[stepIndex] through AnchorLocator, shows the dialog and then animates the target in,
  * fading and sliding for step 0 and fading and scaling for step 1. GuideBubbleObserver fills
- * anchorViews and onDismiss before calling show, and finishGuide dismisses the dialog and then
- * runs onDismiss.
+ * anchorViews and onDismiss before calling show, and finishGuide plays the step's entrance in
+ * reverse, dismisses the dialog when that ends and then runs onDismiss.
  */
 package app.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,12 +45,24 @@
     val anchorViews = ArrayList<View>()
     var onDismiss: (() -> Unit)? = null
     @JvmField var dismissed = false
+    /**
+     * The entrance started last. animateOut cancels it, so that the two never animate the same
+     * view at once.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while the guide is animating out. Until then setup, animateIn, finishGuide
+     * and the back button work normally; during the exit they do nothing.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     init {
         setup()
     }
 
     fun animateIn() {
+        // A guide that is animating out must not be animated in again.
+        if (exitAnimator != null) return
         // Without a target view there is no animation.
         val v = targetView ?: return
         if (stepIndex == 0) {
@@ -58,6 +72,7 @@
             val alpha = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).apply { duration = animDuration }
             // The view starts at translationY equal to the offset and slides to 0 while fading in.
             val slide = ObjectAnimator.ofFloat(v, "translationY", (offsetLazy.value as Number).toFloat(), 0f).apply { duration = animDuration }
+            entranceAnimator = s
             s.playTogether(alpha, slide)
             s.start()
         } else if (stepIndex == 1) {
@@ -68,12 +83,42 @@
             // Both axes scale from 80% to full size together with the fade.
             val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.8f, 1f).apply { duration = animDuration }
             val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.8f, 1f).apply { duration = animDuration }
+            entranceAnimator = s
             s.playTogether(alpha, scaleX, scaleY)
             s.start()
         }
     }
 
+    private fun animateOut(v: View) {
+        // Cancelling leaves the view at its current values. The animators below have only an end
+        // value, so the exit continues from there.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        val s = AnimatorSet()
+        s.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // completeExit clears exitAnimator before cancelling, so its own cancel is ignored.
+                if (exitAnimator === animation) completeExit()
+            }
+        })
+        val alpha = ObjectAnimator.ofFloat(v, "alpha", 0f).apply { duration = animDuration }
+        if (stepIndex == 0) {
+            val slide = ObjectAnimator.ofFloat(v, "translationY", (offsetLazy.value as Number).toFloat()).apply { duration = animDuration }
+            s.playTogether(alpha, slide)
+        } else {
+            // stepIndex may already be past the last step here, so this is not limited to step 1.
+            val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.8f).apply { duration = animDuration }
+            val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.8f).apply { duration = animDuration }
+            s.playTogether(alpha, scaleX, scaleY)
+        }
+        // This is set before start, because the set can end inside start when animations are off.
+        exitAnimator = s
+        s.start()
+    }
+
     fun setup() {
+        // A click during the exit must not bring up the next step.
+        if (exitAnimator != null) return
         if (stepIndex == 0) {
             Analytics.logEvent("nav", "guide_bubble_search")
         } else if (stepIndex == 1) {
@@ -94,6 +139,8 @@
 
     @Deprecated("Dialog back handling")
     override fun onBackPressed() {
+        // Another press during the exit is neither logged nor acted on.
+        if (exitAnimator != null) return
         Analytics.logEvent("nav", "map_guide_bubble_back")
         finishGuide()
     }
@@ -115,8 +162,30 @@
     }
 
     fun finishGuide() {
-        // onDismiss runs only through this path (the back button or the guide's click action); a
-        // plain dismiss() does not invoke it.
+        // onDismiss runs only after this call (the back button or the guide's click action); a
+        // plain dismiss() without it does not invoke onDismiss.
+        if (exitAnimator != null) return
+        val v = targetView
+        if (v != null && isShowing) {
+            animateOut(v)
+        } else {
+            completeExit()
+        }
+    }
+
+    override fun dismiss() {
+        // During the exit this closes the dialog at once instead of waiting for the animation.
+        if (exitAnimator != null) {
+            completeExit()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    private fun completeExit() {
+        val running = exitAnimator
+        exitAnimator = null
+        running?.cancel()
         super.dismiss()
         onDismiss?.invoke()
     }
